ITVTracer's span status has no defined vocabulary. The `StatusCode` annotation declares no values. Both `setStatus` overloads only say there are "several different status codes", so no caller knows which integer means success or failure. A failed network request therefore cannot be marked as failed in a way every tracer implementation understands.

The setAttribute docs add to the confusion. They read as if attributes can change the span's final status, which contradicts `recordException`.

The tracing contract should define the allowed status codes and their default. It should also give implementers a way to check and name a code. The docs should say plainly how a span ends up OK, failed or unset.

The interface is the tracing contract for network requests. A tracer hands out ISpan objects through startSpan, and callers decorate them with attributes, events and exceptions. A span's outcome is expressed only through setStatus(@StatusCode int) and setStatus(@StatusCode int, String). Yet the StatusCode annotation is an empty @interface with SOURCE retention, and nothing anywhere in the interface says which integers it stands for. The javadoc of both setStatus methods says there are several different status codes and then names none of them.

In practice, a caller holding a span for a request that timed out has no defined way to say "this failed". Suppose it writes setStatus(1). That value might mean success in one implementation, failure in another, and nothing in a third. Suppose instead it never calls setStatus. Then span.recordException(e) followed by span.end() leaves the span with whatever the implementation considers its initial state. That is well-defined only by accident. The recordException docs say explicitly that recording an exception does not change the status, so exception recording cannot stand in for a failure status.

The four setAttribute javadocs make things murkier. Each says, roughly, that apart from setStatus and updateName, any method of the span may be called to add information and change the state at the end of the task. Read literally, that suggests attributes influence the final status. It also suggests that setStatus is somehow excluded, which is backwards. I want those four comments to say what the rest of the contract implies: attributes only carry extra information, and the final status comes from setStatus alone.

The core of the work is to give StatusCode real values. I am declaring three int constants on ITVTracer itself: STATUS_UNSET = 0, STATUS_OK = 1 and STATUS_ERROR = 2. This is the familiar unset/ok/error triple used by common tracing models. Three values are enough for a request tracer: the request completed normally, it failed, or the caller never said. Making UNSET equal to zero is deliberate. An implementation that stores the status in a plain int field starts out unset without any extra initialisation. The StatusCode javadoc will list these three constants and state that any other value is illegal.

I considered turning the status into an enum and changing setStatus to take it. The code points the other way. setStatus already takes an annotated int, and changing its parameter type would break every ISpan implementation in the program, TracerSpanAdapter among them, plus whatever backs tracer.startSpan in TvNetworkClient. Constants on an interface add nothing any implementer must provide, so everything that compiles today still compiles.

I also considered a proper @IntDef on the annotation, which is the usual way to make an annotated int checkable on Android. The file uses only java.lang.annotation, and pulling in an annotation library just for this is not justified. Without IntDef, the SOURCE-retention annotation checks nothing at compile time. Implementations therefore need a cheap runtime way to reject bad codes before they report them.

For that I am adding a small nested final class with a private constructor and two static methods. isValid(int) returns true exactly for 0, 1 and 2. nameOf(int) maps those to "UNSET", "OK" and "ERROR", and anything else to "INVALID". A nested class in an interface is implicitly public and static, so it needs no default or static interface methods and works on any language level the project already targets. I am not adding new abstract methods to ISpan or ITVTracer. That would force changes into TracerSpanAdapter and the other implementations, and it is not needed to define the vocabulary.

The nameOf switch works because interface fields are implicitly static final and initialised with literals, so they are compile-time constants usable as case labels. For example, nameOf(STATUS_ERROR), which is nameOf(2), returns "ERROR". isValid(3) returns false and nameOf(3) returns "INVALID". isValid(-1) is false as well. Today none of these answers exist: a value of 2 passed to setStatus means whatever a given implementation decides.

The documentation has to describe the whole status lifecycle consistently. The interface's top-level comment will say that a span starts as STATUS_UNSET and can be moved to OK or ERROR through setStatus. It will also say that attributes, events and recorded exceptions never change the status. startSpan's javadoc will state that a new span starts unset, independent of its parent's status. Without that, a reader might assume a child inherits a parent's ERROR. Both end overloads will say that the final status is whatever the last setStatus call set, or STATUS_UNSET if it was never called. That matches the existing updateName wording, where the last call wins.

The setStatus docs will list the three constants and say that the last call wins. The two-argument overload will say that the description matters mainly for STATUS_ERROR, for instance an error code or reason for a failed request, and that implementations may ignore it for other statuses. The description may be null. Both recordException overloads keep their existing statement that the status is not changed. They also gain a pointer: if the exception made the task fail, the caller should additionally call setStatus with STATUS_ERROR.

Inside ISpan I will refer to the constants as ITVTracer#STATUS_UNSET and so on in javadoc links. That way the links resolve regardless of how the doc tool searches enclosing types. Code inside the nested helper class can use the bare names, because they are members of the enclosing interface and so in scope there.

One edge case deserves care. Because STATUS_UNSET is 0, an implementation that already invented its own numbering may have been treating 0 differently, for example as OK. That probably needs to be checked in the existing ISpan implementations once this lands. The contract change itself breaks no compilation, and no call site currently passes a status through these lines. Existing callers of startSpan, tracerEnabled and getParentSpan behave exactly as before. TracerSpanAdapter's methods keep their signatures.

A test should pin down several things. The three constants must be distinct, with UNSET equal to 0. isValid must accept exactly 0, 1 and 2 and reject neighbours such as -1 and 3. nameOf must return "UNSET", "OK" and "ERROR" for the three valid codes and "INVALID" for everything else. It is also worth a test against a concrete span implementation that recordException followed by end leaves the status unset, while setStatus(STATUS_ERROR, "timeout") followed by end reports an error with that description. That test would guard the documented lifecycle rather than only the helper.

@@ -7,6 +7,10 @@
 
 /**
  * 一个请求的trace接口
+ * <p>
+ * 每个Span在结束时都带有一个状态：创建后为{@link #STATUS_UNSET}，调用方可以通过
+ * {@link ISpan#setStatus}将其标记为{@link #STATUS_OK}或{@link #STATUS_ERROR}。
+ * 设置属性、添加Event或记录异常都不会改变Span的状态。
  */
 public interface ITVTracer {
     /**
@@ -21,11 +25,13 @@
 
         /**
          * 设置Span结束。调用该方法后，请不要再更新这个Span的属性。
+         * 结束时Span的状态以最后一次{@link #setStatus}的调用为准；若从未调用，状态为{@link ITVTracer#STATUS_UNSET}。
          */
         void end();
 
         /**
          * 设置Span结束。调用该方法后，请不要再更新这个Span的属性。
+         * 结束时Span的状态以最后一次{@link #setStatus}的调用为准；若从未调用，状态为{@link ITVTracer#STATUS_UNSET}。
          *
          * @param endTimestamp 结束的时间戳。Epoch time in nonos,使用 TimeUnit来描述数据的精度
          * @param unit         endTimestamp的精度
@@ -33,8 +39,8 @@
         void end(long endTimestamp, TimeUnit unit);
 
         /**
-         * 为Span设置一个long值的key-value对。除{@link #setStatus}和{@link #updateName}之外，
-         * 可以调用Span的任何方法以便添加信息及修改任务结束时的状态
+         * 为Span设置一个long值的key-value对。属性只用于补充任务信息，不会改变Span的状态；
+         * 任务结束时的状态请通过{@link #setStatus}设置。
          *
          * @param key   数据的key
          * @param value 数据的 long value
@@ -42,8 +48,8 @@
         void setAttribute(String key, long value);
 
         /**
-         * 为Span设置一个String值的key-value对。除{@link #setStatus}和{@link #updateName}之外，
-         * 可以调用Span的任何方法以便添加信息及修改任务结束时的状态。
+         * 为Span设置一个String值的key-value对。属性只用于补充任务信息，不会改变Span的状态；
+         * 任务结束时的状态请通过{@link #setStatus}设置。
          *
          * @param key   数据的key
          * @param value 数据的 String value
@@ -51,8 +57,8 @@
         void setAttribute(String key, String value);
 
         /**
-         * 为Span设置一个double值的key-value对。除{@link #setStatus}和{@link #updateName}之外，
-         * 可以调用Span的任何方法以便添加信息及修改任务结束时的状态。
+         * 为Span设置一个double值的key-value对。属性只用于补充任务信息，不会改变Span的状态；
+         * 任务结束时的状态请通过{@link #setStatus}设置。
          *
          * @param key   数据的key
          * @param value 数据的 double value
@@ -60,8 +66,8 @@
         void setAttribute(String key, double value);
 
         /**
-         * 为Span设置一个boolean值的key-value对。除{@link #setStatus}和{@link #updateName}之外，
-         * 可以调用Span的任何方法以便添加信息及修改任务结束时的状态。
+         * 为Span设置一个boolean值的key-value对。属性只用于补充任务信息，不会改变Span的状态；
+         * 任务结束时的状态请通过{@link #setStatus}设置。
          *
          * @param key   数据的key
          * @param value 数据的 boolean value
@@ -107,24 +113,40 @@
         void addEvent(String event, Map<String, String> attributes, long timestamp, TimeUnit unit);
 
         /**
-         * 设置Span的Status。有几种不同的Status StatusCodes
+         * 设置Span的Status，取值为{@link StatusCode}声明的状态码之一：
+         * {@link ITVTracer#STATUS_UNSET}、{@link ITVTracer#STATUS_OK}或{@link ITVTracer#STATUS_ERROR}。
+         * 如果此方法被多次调用，以最后一次的调用为准。
+         *
+         * @param statusCode Span的状态码
          */
         void setStatus(@StatusCode int statusCode);
 
         /**
-         * 设置Span的Status。有几种不同的Status StatusCodes
+         * 设置Span的Status，并附带一段描述。状态码的取值同{@link #setStatus(int)}。
+         * 描述主要在状态为{@link ITVTracer#STATUS_ERROR}时有意义，例如失败请求的错误码或原因；
+         * 其它状态下实现可以忽略该描述。
+         *
+         * @param statusCode  Span的状态码
+         * @param description 状态的描述，可以为null
          */
         void setStatus(@StatusCode int statusCode, String description);
 
         /**
          * 记录该Span的异常情况。记录过程，包括添加event，以及可能的异常检测，
          * 但是不会改变Span的Status。
+         * 如果该异常导致任务失败，请另外调用{@link #setStatus(int, String)}并传入{@link ITVTracer#STATUS_ERROR}。
+         *
+         * @param exception 发生的异常
          */
         void recordException(Throwable exception);
 
         /**
          * 记录该Span的异常情况。记录过程，包括添加event，以及可能的异常检测，
          * 但是不会改变Span的Status。
+         * 如果该异常导致任务失败，请另外调用{@link #setStatus(int, String)}并传入{@link ITVTracer#STATUS_ERROR}。
+         *
+         * @param exception  发生的异常
+         * @param attributes 该异常附带的属性值
          */
         void recordException(Throwable exception, Map<String, String> attributes);
 
@@ -135,14 +157,70 @@
     }
 
     /**
-     * Span的状态码
+     * 默认状态：未设置。Span创建后即处于此状态，表示调用方没有明确给出任务结果。
+     */
+    int STATUS_UNSET = 0;
+
+    /**
+     * 任务成功完成。
+     */
+    int STATUS_OK = 1;
+
+    /**
+     * 任务失败，例如请求出错或返回了错误码。
+     */
+    int STATUS_ERROR = 2;
+
+    /**
+     * Span的状态码，取值为{@link #STATUS_UNSET}、{@link #STATUS_OK}或{@link #STATUS_ERROR}。
+     * 其它取值都是非法的。
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StatusCode {
     }
 
     /**
+     * 状态码的工具方法，供ITVTracer的实现者在上报前校验和转换状态码。
+     */
+    final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /**
+         * 判断状态码是否为{@link StatusCode}声明的取值之一
+         *
+         * @param statusCode 待检查的状态码
+         * @return 是否合法
+         */
+        public static boolean isValid(int statusCode) {
+            return statusCode == STATUS_UNSET
+                    || statusCode == STATUS_OK
+                    || statusCode == STATUS_ERROR;
+        }
+
+        /**
+         * 返回状态码的名字，非法的状态码返回"INVALID"
+         *
+         * @param statusCode 状态码
+         * @return 状态码的名字
+         */
+        public static String nameOf(@StatusCode int statusCode) {
+            switch (statusCode) {
+                case STATUS_UNSET:
+                    return "UNSET";
+                case STATUS_OK:
+                    return "OK";
+                case STATUS_ERROR:
+                    return "ERROR";
+                default:
+                    return "INVALID";
+            }
+        }
+    }
+
+    /**
      * 开始一个Span，如果该Span有parent，则假定当前线程上下文是parent的上下文。
+     * 新的Span状态为{@link #STATUS_UNSET}，与parent的状态无关。
      *
      * @param spanName   name of Span to start
      * @param parentSpan parent of Span to start, can be null
